Comment replies never show in the strategy detail screen. The adapter already has a layout and binding code for reply rows under a comment, but every row reports zero children, so the list never asks for them. If they were requested, the reply code would look up the wrong comment, because it works out comment positions differently from the comment rows themselves. I want an opt-in way, through `setShowReplies`, for hosts to show each comment's replies beneath it. I also want `expandReplies` so the list can be opened to show them. The default screen must look exactly as it does now.

Right now `getChildrenCount` returns 0 for every group, so the expandable list never calls `getChildView`. That method is already written to inflate a reply row, fill in the replier, the "@" target and the text, and wire up the avatar and name click listeners. The data is there too: each `Comment` carries its own `getComments()` list. The comment row code also expects replies to sit below it, since it tries to hide its divider when a comment has replies. That check is dead, though. It is immediately overwritten by the `isLast` check that follows it.

Simply returning the reply count would expose a second problem. `getChildView` finds its parent comment with `groupPosition - (commentOffset + imageRows + headerRows) - 1`. That formula ignores the text, web, segment and strategy-goods rows. The comment rows themselves use `headerRows + imageRows + textRows + urlRows + footerRows + goodRows + segmentRows` as their first position.

Take the running example of 2 images, one text row, 2 strategy goods and 3 comments. The comment rows are 7, 8 and 9. For group 7, the old reply formula gives 7 - 3 - 1 = 3, and `comments.get(3)` is out of range for a three-element list. The bottom-line test for the last reply uses `commentBase`, which `setComments` sets to 2 + 1 + 2 + 1 = 6. The "last comment group" check therefore fires at 6 + 3 - 1 = 8, the middle comment, instead of 9.

I want one place that knows where comments start. I will add a private helper that returns the first comment row from the live counts, using exactly the sum the comment holder uses today. A second helper maps a group position to a comment index. It returns -1 unless the strategy is set, `getGroupType` says 8, and the offset falls inside the loaded comments. A third helper returns that comment's reply list, or null. `CommentHolder.bind`, `getChildrenCount` and `getChildView` all go through these helpers. The rows and their replies then cannot drift apart again when a section is added.

I considered fixing `commentBase` in `setComments` instead. But `setComments` can only see what `setStrategy` has already set, and the value goes stale if the strategy is set again afterwards. Computing on demand avoids that ordering trap. I keep `commentBase` and `commentOffset` as they are, because nothing should vanish just for looking unused, but their comments have to change. They now say that reply rows no longer read them.

The feature is behind a private `showReplies` flag, false by default, with `setShowReplies` and `isShowReplies` as its accessors. While the flag is false, `getChildrenCount` still returns 0 for everything and the comment divider logic reduces to the existing `isLast` rule. The current screen is unchanged for hosts that do nothing. The strategy detail activity currently passes its data only through `setStrategy`, `setGoods` and `setComments`, so it keeps today's output.

An expandable list shows children only for expanded groups. Here the user cannot toggle a group by tapping, because `getGroupView` marks every row view clickable, and its comment says taps then don't reach the list's group click handling. So the adapter needs to offer a way to open the comment groups.

I'll add a public `expandReplies(ExpandableListView)` that walks all groups. It expands any group whose child count is positive and collapses any expanded group that now has none. Making it a sync rather than a pure expand matters, because comment positions shift when the leading sections or the comment list change. A group left expanded at an old position should not linger. It also means calling it with replies switched off simply collapses everything. The host should call it after the setters and `notifyDataSetChanged`. This requires importing `android.widget.ExpandableListView`. `isGroupExpanded`, `expandGroup` and `collapseGroup` are all plain platform methods.

In `getChildView`, the reply is now `getReplies(groupPosition).get(childPosition)`. The bottom-line rule on the last reply becomes "hide it when this group's comment index equals `comments.size() - 1`". In the example that is group 9, index 2. For group 7 the index is 7 - 7 = 0, so the first comment's replies are shown under the first comment. I will also rewrite the two comments in that method that described the old arithmetic.

`getChildView` can only be reached for a group whose child count is positive. That means the reply helper cannot return null there, and no extra guard is needed inside it.

In `CommentHolder.bind`, the two lines computing `offset` and `base` collapse into one call to the first-row helper. The value is identical, so the existing comment's example of 1+2+1+0+1+2 = 7 stays true.

The divider block currently has two consecutive if/else statements, and the second always wins. I replace them with a single rule: the line is gone when the comment is last, or when replies are switched on and the comment has a non-empty reply list. Otherwise it is visible. With the flag off, this is exactly the old effective behaviour. With it on, a non-last comment with replies loses its own divider. Its last reply row then draws the bottom line, which keeps one separator between comment blocks instead of two.

There are a few edge cases. The placeholder row for an empty comment list is type 8, but its offset is at least `comments.size()`. The index helper returns -1 for it, so it never has children. A comment whose `getComments()` is null or empty reports 0 children. While `strategy` is null, `getGroupCount` is 0 and the index helper refuses too, so nothing runs before the setters do. Rows of other types always report 0 even with the flag on, because the type check comes first.

A test should pin several things down. With the flag off, every position in the running example reports 0 children. With it on and the second comment holding two replies, group 8 reports 2, groups 7 and 9 report whatever their lists hold, and the placeholder case reports 0. The last reply of group 9 should hide its bottom line, while the last reply of group 8 shows it. Finally, `expandReplies` should leave exactly the groups with replies expanded.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,15 +61,21 @@
 	private List<Comment> comments;
 
 	/**
-	 * Stays 0 in this code; getChildView subtracts it when mapping a group position to a comment
-	 * index.
+	 * Stays 0 in this code. Reply rows no longer read it; they find their comment through the same
+	 * row counts the comment rows use.
 	 */
 	private int commentOffset = 0;
 	/**
-	 * Set in setComments to images + strategy goods + 2; getChildView compares against it to hide
-	 * the bottom line on the last comment group.
+	 * Set in setComments to images + strategy goods + 2. It no longer decides the bottom line of
+	 * the last reply, which is now found from the comment index of the group.
 	 */
 	private int commentBase = 0;
+
+	/**
+	 * When true, each loaded comment row reports its replies as children, so an expanded comment
+	 * shows them below it. False by default, which keeps every row childless.
+	 */
+	private boolean showReplies = false;
 
 	/**
 	 * True when the strategy content contains a tag-like sequence; the plain text row is then
@@ -192,6 +199,72 @@
 		}
 	}
 
+	/**
+	 * Turns the reply rows under each comment on or off. Call notifyDataSetChanged and
+	 * expandReplies afterwards so the list picks up the change.
+	 */
+	public void setShowReplies(boolean show) {
+		showReplies = show;
+	}
+
+	public boolean isShowReplies() {
+		return showReplies;
+	}
+
+	/**
+	 * Expands every comment row that has replies and collapses any other expanded row, so the
+	 * expanded groups follow the current comment positions. Row views take taps themselves, so the
+	 * host calls this after the data setters instead of relying on group clicks. With replies
+	 * turned off every group is collapsed.
+	 */
+	public void expandReplies(ExpandableListView list) {
+		int count = getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (getChildrenCount(i) > 0) {
+				if (!list.isGroupExpanded(i)) {
+					list.expandGroup(i);
+				}
+			} else if (list.isGroupExpanded(i)) {
+				list.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Position of the first comment row, worked out from the current counts so the comment rows
+	 * and their reply children agree on where the comments start.
+	 */
+	private int getFirstCommentRow() {
+		return headerRows + imageRows + textRows + urlRows + footerRows + goodRows + segmentRows;
+	}
+
+	/**
+	 * Maps a group position to its index in the comment list, or -1 when the position is not a
+	 * loaded comment row, such as the placeholder row shown for an empty list.
+	 */
+	private int getCommentIndex(int groupPosition) {
+		if (strategy == null || getGroupType(groupPosition) != 8) {
+			return -1;
+		}
+		int index = groupPosition - getFirstCommentRow();
+		if (index < 0 || index >= comments.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Replies of the comment at this group position, or null when the position is not a loaded
+	 * comment row.
+	 */
+	private List<Comment> getReplies(int groupPosition) {
+		int index = getCommentIndex(groupPosition);
+		if (index < 0) {
+			return null;
+		}
+		return comments.get(index).getComments();
+	}
+
 	OnUrlClickListener urlListener;
 
 	public void setUrlListener(OnUrlClickListener l) {
@@ -238,8 +311,13 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Groups never have children; every row in the list is a group.
-		return 0;
+		// Only loaded comment rows can have children, and only while replies are turned on; the
+		// placeholder row and every other row stay childless.
+		if (!showReplies) {
+			return 0;
+		}
+		List<Comment> replies = getReplies(groupPosition);
+		return replies == null ? 0 : replies.size();
 	}
 
 	@Override
@@ -431,10 +509,10 @@
 			convertView.setTag(holder);
 		}
 
-		// The parent comment index is the group position minus commentOffset, imageRows and
-		// headerRows, minus one more; the reply is the child at childPosition in that comment's
-		// list.
-		final Comment myComment = comments.get(groupPosition - (commentOffset + imageRows + headerRows) - 1).getComments().get(childPosition);
+		// The parent comment is found from the same first comment row the comment rows use; the
+		// reply is the child at childPosition in that comment's list. Children exist only for
+		// loaded comments with replies, so the list is never null here.
+		final Comment myComment = getReplies(groupPosition).get(childPosition);
 
 		AppUtils2.displayImageWithOptions(myComment.getReplyer().getAvatar(), holder.avatar, imageOptions);
 		holder.name.setText(myComment.getReplyer().getDisplayName());
@@ -444,14 +522,14 @@
 		holder.name.setOnClickListener(new ChildCommentReplierClickListener(this, myComment));
 		holder.replyName.setOnClickListener(new ChildCommentReplyToClickListener(this, myComment));
 		// Only a non-last reply shows the white separator. The last reply shows the bottom line
-		// unless its group equals commentBase + comments.size() - 1.
+		// unless its group is the last loaded comment.
 		if (!isLastChild) {
 			holder.moreText.setVisibility(View.GONE);
 			holder.whiteLine.setVisibility(View.VISIBLE);
 			holder.boomLine.setVisibility(View.GONE);
 		} else {
 			holder.whiteLine.setVisibility(View.INVISIBLE);
-			if (groupPosition == commentBase + comments.size() - 1) {
+			if (getCommentIndex(groupPosition) == comments.size() - 1) {
 				holder.boomLine.setVisibility(View.INVISIBLE);
 			} else {
 				holder.boomLine.setVisibility(View.VISIBLE);
@@ -811,8 +889,7 @@
 		public void bind(int position, boolean selected) {
 			// base is the first comment row: 1+2+1+0+1+2 = 7 in the running example, so row 9
 			// binds comments.get(2).
-			final int offset = headerRows + imageRows + textRows + urlRows + footerRows + goodRows;
-			final int base = offset + segmentRows;
+			final int base = getFirstCommentRow();
 
 			// The header with the comment count shows only on the first comment row.
 			if (position - base == 0) {
@@ -854,13 +931,10 @@
 				replyLayout.setOnClickListener(new CommentReplyTextClickListener(this, myComment));
 				contentView.setOnClickListener(new CommentReplyLabelClickListener(this, myComment));
 
-				if (myComment.getComments() != null && myComment.getComments().size() > 0) {
-					lineView.setVisibility(View.GONE);
-				} else {
-					lineView.setVisibility(View.VISIBLE);
-				}
-
-				if (isLast) {
+				// The divider under a comment is dropped on the last comment, and also when its
+				// replies are shown as child rows below it, since those rows draw their own lines.
+				final boolean repliesShown = showReplies && myComment.getComments() != null && myComment.getComments().size() > 0;
+				if (isLast || repliesShown) {
 					lineView.setVisibility(View.GONE);
 				} else {
 					lineView.setVisibility(View.VISIBLE);
